When no term start date is stored, SettingsFlow falls back to a fixed calendar: 17 February for spring and 1 September for autumn, switching at the start of February and August. A school with other dates, or with three terms, gets a wrong default until someone stores a date by hand. Let whoever creates a SettingsFlow optionally supply the school's own terms, each with its start day and the month from which it applies. An empty set of terms should be refused with an IllegalArgumentException. Without the option, defaults must stay exactly as today, and a stored date must still win.

For variant 0, emit reads settings.termStartEpochDay, and if nothing is stored it works out a term start from today's date. That calculation is entirely made of literals: months 2 to 7 give 17 February of this year, months 8 to 12 give 1 September of this year, and January gives 1 September of the year before. The constructor takes only downstream, settings and variant, so nobody who creates the collector has a say in those dates.

The fallback is a guess about one particular school calendar. For a school that begins its second term in April, or that runs three terms, the guess is simply wrong, and the emitted value looks just like a date somebody chose. Storing a date hides the problem, but a default exists precisely for the time before anything is stored. So I want the calendar to be an input, with the present one as its default.

The obvious smaller option is two extra parameters, one start day for spring and one for autumn. It falls short because the switch months do not follow from the start days. The spring date applies from the first of its own month, while the autumn date already applies from 1 August, a month before it begins. Any rule deriving the switch from the start would have to bend for one of the two terms, or quietly change today's results. Two parameters would also leave three-term schools out.

I therefore describe a term as a pair: the month from which it counts, and the day on which it starts. The collector takes a list of these, and the built-in list holds February with 17 February and August with 1 September. Using Month and MonthDay from java.time means an impossible month cannot be expressed, so no range check is needed. The type is nested in SettingsFlow, because it means nothing elsewhere and a nested name is unlikely to clash with anything in the package.

Picking a term is then one rule. I sort the terms by month and take the last one whose month is not after today's, in this year. If there is none, today lies before the first switch of the year, so the last term of the previous year still runs. That is the January case of the present code, stated generally. Sorting inside the lookup means the caller's order does not matter, and it happens only when the stored date is absent, so the cost is negligible.

With the built-in terms, 2025-07-31 gives 2025-02-17 both before and after, 2025-08-01 gives 2025-09-01, and 2025-01-15 gives 2024-09-01. Now take a school with terms from January starting 8 January, from April starting 22 April, and from September starting 3 September. On 2025-05-10 the present lines give 2025-02-17, a date that means nothing to that school. With its own terms supplied, the result is 2025-04-22.

A few edges need a decision. An empty list has no answer, so the constructor rejects it at once instead of failing later inside a collection. A start of 29 February becomes 28 February in other years, since MonthDay.atYear adjusts it. A start is always taken in the same calendar year as its switch month, so a term that applies from December but begins in January cannot be described; such a school would list it from January. I state the same-year rule in the comment on the type, because it is the one thing a caller could get wrong.

PreferenceFlow builds the collector with collector, settings and variant, and that call keeps compiling because the new parameter comes last and has a default. It also keeps getting the same dates. Offering the choice to users would need PreferenceFlow to pass terms along, which is a separate step. The elvis on the stored value stays, so a stored day still takes precedence, and nothing is written to the store. The header comment speaks of defaults in general, so it should say where this one comes from.

Tests should pin the calculation itself, and for that the lookup takes today as an argument and is internal, not private; emit passes LocalDate.now(). I would check the built-in terms on 31 January, 1 February, 31 July and 1 August, since those are the days on either side of each switch. Beyond that: a three-term list given out of order, a date before the first switch month landing in the previous year, an empty list being refused, and a stored epoch day winning over supplied terms.

@@ -3,41 +3,41 @@
  * every call to emit produces exactly one downstream emission. The fixed variant number picks
  * which value that is. The keys come from the app's own Preferences class held in settings, which
  * shares its simple name with the DataStore type being collected. Missing values are replaced by
- * defaults at read time and are never written back.
+ * defaults at read time and are never written back. The default term start is picked from
+ * termStarts, so a school with its own calendar can pass its own terms.
  */
 package app.schedule.store
 
 import androidx.datastore.preferences.core.Preferences
 import java.time.LocalDate
+import java.time.Month
+import java.time.MonthDay
 import kotlinx.coroutines.flow.FlowCollector
 
 class SettingsFlow(
     @JvmField val downstream: FlowCollector<Any?>,
     @JvmField val settings: app.schedule.store.Preferences,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val termStarts: List<TermStart> = DEFAULT_TERM_STARTS
 ) : FlowCollector<Preferences> {
+
+    /**
+     * One term of the school year. From the first day of fromMonth on, start is the default term
+     * start, in that same calendar year, until the fromMonth of another term is reached.
+     */
+    class TermStart(@JvmField val fromMonth: Month, @JvmField val start: MonthDay)
+
+    init {
+        require(termStarts.isNotEmpty()) { "termStarts must not be empty" }
+    }
 
     override suspend fun emit(value: Preferences) {
         // Variants 0 to 6 each read one key. Any other number emits whether the reference date is
         // unset, which is the opposite of the presence that variant 1 relies on.
         when (variant) {
             0 -> {
-                val epochDay = value[settings.termStartEpochDay] ?: run {
-                    // Spring terms start on Feb 17, autumn terms on Sep 1; January still belongs to last autumn.
-                    val today = LocalDate.now()
-                    val month = today.monthValue
-                    // Months 2 to 7 give this year's spring start, and 8 to 12 give this year's
-                    // autumn start. For example, today 2025-07-31 gives 2025-02-17 and today
-                    // 2025-08-01 gives 2025-09-01.
-                    val termStart = if (month >= 2 && month <= 7) {
-                        LocalDate.of(today.year, 2, 17)
-                    } else if (month >= 8) {
-                        LocalDate.of(today.year, 9, 1)
-                    } else {
-                        LocalDate.of(today.year - 1, 9, 1)
-                    }
-                    termStart.toEpochDay()
-                }
+                val epochDay = value[settings.termStartEpochDay]
+                    ?: defaultTermStart(LocalDate.now()).toEpochDay()
                 downstream.emit(LocalDate.ofEpochDay(epochDay))
             }
             1 -> {
@@ -75,4 +75,24 @@
             }
         }
     }
+
+    // Days before the first fromMonth of a year still belong to the last term of the year before.
+    internal fun defaultTermStart(today: LocalDate): LocalDate {
+        val byMonth = termStarts.sortedBy { it.fromMonth }
+        val current = byMonth.lastOrNull { it.fromMonth <= today.month }
+        return if (current != null) {
+            current.start.atYear(today.year)
+        } else {
+            byMonth.last().start.atYear(today.year - 1)
+        }
+    }
+
+    companion object {
+        // Spring terms start on Feb 17, autumn terms on Sep 1. For example, today 2025-07-31
+        // gives 2025-02-17 and today 2025-08-01 gives 2025-09-01.
+        private val DEFAULT_TERM_STARTS = listOf(
+            TermStart(Month.FEBRUARY, MonthDay.of(2, 17)),
+            TermStart(Month.AUGUST, MonthDay.of(9, 1))
+        )
+    }
 }
